The popup has a public callback that is never called, so a screen showing it cannot tell when the user closes it, whether by touching outside, pressing back or code dismissing it. The callback should be told every time the popup goes away.

Today `addListener` is an empty method, even though the constructor calls it after `initView` and `initDate`. The class exposes a public `callback` field of type `Callback`, whose only method is `onCallback(boolean isDismiss)`. Nothing ever invokes it, so whoever opens the popup cannot react to it closing. Reacting to a close is a normal need, for example to restore state or re-enable a control. `initView` makes the popup focusable and outside-touchable, so it can close in several ways the host does not start itself.

I want to fill `addListener` with a `PopupWindow.OnDismissListener` that calls `callback.onCallback(true)`. The framework fires dismiss listeners for every kind of close, so hooking there covers outside touches, the back key and explicit `dismiss()` calls in one place. I could instead override `dismiss()`, but that would miss nothing only if every close goes through that method. The listener is the documented way, and it fits the empty `addListener` hook the constructor already calls. This needs an import of `android.widget.PopupWindow`. The header comment also has to change, since it says `addListener` is empty and that nothing calls the callback.

The listener reads `callback` when the dismiss happens, not when it is registered. A host can assign the field after construction and still be notified. The fragment that creates the popup only constructs it with its context and list, so assigning the field afterwards is the natural order. If no callback is set, the listener does nothing, which keeps today's behaviour for callers that never touch the field. Probably `BasePopWindow` extends `PopupWindow` and does not register its own dismiss listener. That still has to be checked, because a later `setOnDismissListener` call anywhere would replace this one. A test should show the popup with a recording callback, dismiss it, and expect exactly one call with `true`. A second case should dismiss with `callback` left null and expect no exception.

For example, a popup built with two entries, with a callback set and then closed by an outside touch, currently produces no call at all. With the listener in place it produces one `onCallback(true)`. The same popup with `callback` null is dismissed silently in both versions.

@@ -3,8 +3,8 @@
  * to the constructor. The constructor stores the list and then calls initView, which inflates
  * fragment_code_dialog, binds the views, sets the captions and loads each image through
  * ImageManager. initView then sets size, focus, a transparent background and the pop_bot_style
- * animation. initDate and addListener have empty bodies, and nothing in this class sets or calls
- * the public callback field.
+ * animation. initDate has an empty body. addListener registers a dismiss listener that calls
+ * onCallback(true) on the public callback field, if one is set, whenever the popup closes.
  */
 package com.zaldaria.stellapp.index.pop;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +56,15 @@
     }
 
     private void addListener() {
+        // Report every close (outside touch, back key or dismiss()) to the callback, if one is set.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onCallback(true);
+                }
+            }
+        });
     }
 
     private void initDate() {
